Adjusting the sound volume bar without dragging it, for example with arrow keys or through an accessibility service, plays no rain preview and never reports the new volume to the change listener. Someone who cannot drag therefore sets the level blind, and the choice may not be kept. Such adjustments should play a short preview that ends by itself and report each new volume, while dragging behaves as before.

The seek bar listener ties both useful effects to touch. onStartTrackingTouch starts rainSound and calls startPreview, and onStopTrackingTouch pauses it and hands volume to onPreferenceChangeListener. onProgressChanged only calls applySeekBarVolume and ignores fromUser. Android's SeekBar calls the tracking methods for touch alone: a key press or an accessibility action goes straight to onProgressChanged with fromUser set to true. Take a bar at 40 that a key moves to 41. Today applySeekBarVolume runs, but nothing starts the rain and the listener never hears about 41. A drag from 40 to 41 does both.

The place to notice such a step is onProgressChanged, when fromUser is true and no drag is in progress on that bar. fromUser alone is not enough, because drag movement sets it too, and reporting there would call the listener for every progress change of a drag. I remember which bar is being dragged, not just a boolean. If the row moves to another bar mid-drag, the old one may never deliver its release, and a plain flag would then silence steps on the new bar. Comparing identity avoids that. Changes made from code arrive with fromUser false, so they keep doing only what they do now.

A step has no release event, so the preview needs its own ending. Watching for key-up would cover keyboards but not accessibility actions, which send no key events. A delayed pause posted on the bar serves both, and 1500 ms seems long enough to judge a level without lingering. Each further step has to push the pause back, and a drag begun inside that window must not be cut off. Both go through startPreview, so cancelling the pending pause there covers them, along with any other caller of that function. A pause that fires after the screen has already stopped the preview merely pauses a paused sound, which should be harmless.

I report the volume at once on each step instead of waiting for the pause. The wallpaper settings screen calls stopPreview on this preference, probably when it is being left, and a report held back until then could come too late to be useful. The cost is one listener call per step while a key is held, which is acceptable as onProgressChanged only fires when the value really changes. The 40 to 41 key press now starts the preview, reports 41 and pauses after 1500 ms, and the drag still reports once, on release.

A test should pin down that a user change outside tracking calls the listener once with the new value and later pauses the sound, that two quick steps lead to a single pause after the second, that a drag started right after a step is not interrupted, and that a change with fromUser false reports nothing. Whether arrow keys can reach the bar inside the row depends on focus handling in the list and still has to be checked on a device.

@@ -42,24 +42,44 @@
 
     private var soundNameView: TextView? = null
 
+    // the bar being dragged, null when there is no drag
+    private var trackedSeekBar: SeekBar? = null
+
+    // how long the preview plays after a step made without dragging
+    private val stepPreviewMillis = 1500L
+
+    private val pausePreview = Runnable { rainSound.setPaused(true) }
+
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            trackedSeekBar = seekBar
             rainSound.start()
             rainSound.setPaused(false)
             startPreview()
         }
 
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            trackedSeekBar = null
+            rainSound.setPaused(true)
+            reportVolume()
+        }
+
+        // Runs for programmatic changes too, so setVolume also updates the manager. A user change
+        // outside a drag comes from a key or an accessibility action; it has no release event, so
+        // its preview is paused after a delay.
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            applySeekBarVolume()
+            if (fromUser && seekBar !== trackedSeekBar) {
+                startPreview()
+                seekBar.postDelayed(pausePreview, stepPreviewMillis)
+                reportVolume()
+            }
+        }
+
         // The listener's boolean return is ignored, so it is notified of the new volume but cannot
         // reject it.
-        override fun onStopTrackingTouch(seekBar: SeekBar) {
-            rainSound.setPaused(true)
+        private fun reportVolume() {
             onPreferenceChangeListener?.onPreferenceChange(this@SoundPreference, volume)
-        }
-
-        // Runs for programmatic changes too, since fromUser is not checked, so setVolume also
-        // updates the manager.
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            applySeekBarVolume()
         }
     }
 
@@ -83,6 +103,8 @@
 
     private fun startPreview() {
         playbackRequested = true
+        // a pause left over from an earlier step must not cut this preview short
+        seekBar?.removeCallbacks(pausePreview)
 
         applySeekBarVolume()
 
